The rule that a percentage of zero means "no value" is written out separately in both percentage setters. If someone changes that rule in one setter, the two link percentages will quietly start behaving differently. The rule should live in one place, and both setters should behave exactly as they do today.

Today setM_iPercentage1 and setM_iPercentage2 each carry their own copy of the same guard. Each checks `0 != value` and only then assigns the field. The comments on them already admit the duplication: the second one says "Same zero rule as setM_iPercentage1". Nothing ties the two copies together. A later tweak, such as also ignoring negatives, could land in one setter and not the other. The JSON constructor routes link_percentage1 and link_percentage2 through these setters, so such a drift would also make the two JSON keys load differently.

I want a small private static helper that takes the incoming value and the current one, and returns whichever should be kept. Each setter then becomes a single assignment of the helper's result to its own field. I prefer this to a shared instance method that picks the field by an index or flag. That would add branching just to pick a field, and both setters are final and deliberately separate in the interface. A pure helper keeps the rule testable on its own. It leaves the public setters and their signatures untouched, so callers such as the SQL code that builds an ElementLinkModel from JSON are unaffected.

The behaviour must stay identical, including the quirks. A zero keeps the current value. Negative values and values above 100 are stored as given. When the value is zero, the only new thing is that the field is reassigned its own value, which is unobservable here because the fields are plain ints.

Examples with a fresh object at 75: setM_iPercentage1(0) leaves 75 both now and after the change. setM_iPercentage2(-5) stores -5 both now and after. A JSON object with link_percentage1 set to 0 still yields 75, and with 40 yields 40. A test should pin the zero case, a negative value and a value above 100 for both setters, so that any future change to the shared rule shows up on both fields at once. The existing comments stay true, and the helper gets its own comment stating the rule.

@@ -253,9 +253,7 @@
 	public final void setM_iPercentage1(int iPercentage1) {
 		// Zero counts as no value: setM_iPercentage1(40) followed by setM_iPercentage1(0) leaves
 		// 40. Negative values and values above 100 are stored unchanged.
-		if (0 != iPercentage1) {
-			m_iPercentage1 = iPercentage1;
-		}
+		m_iPercentage1 = nonZeroOr(iPercentage1, m_iPercentage1);
 	}
 
 	@Override
@@ -266,9 +264,7 @@
 	@Override
 	public final void setM_iPercentage2(int iPercentage2) {
 		// Same zero rule as setM_iPercentage1: 0 is ignored and the current value stays.
-		if (0 != iPercentage2) {
-			m_iPercentage2 = iPercentage2;
-		}
+		m_iPercentage2 = nonZeroOr(iPercentage2, m_iPercentage2);
 	}
 
 	/**
@@ -475,6 +471,14 @@
 	 */
 	public final void setM_sLinkModelId(String m_sGraphModelId) {
 		this.m_sLinkModelId = m_sGraphModelId;
+	}
+
+	/**
+	 * Zero rule shared by the two percentage setters: 0 counts as no value and the current one is
+	 * kept; any other value, negative or above 100 included, replaces it.
+	 */
+	private static int nonZeroOr(int iValue, int iCurrent) {
+		return (0 != iValue) ? iValue : iCurrent;
 	}
 
 	// Rethrows any exception, checked ones included, without declaring it
